The details line on a favourites listing card is assembled through the TextView itself. Rendering first blanks the view, then writes the leasing part, then reads that text back to add the vehicle attributes. If any of those steps moves or is forgotten, the card shows the wrong text or text from the previous item, and the wording cannot be checked without a view. Make the details line depend only on the favourite item, and separate the price, details and distance parts of the rendering so each can be changed alone. Cards must look and behave exactly as now, and existing functions must keep working.

The details line is the fragile part of renderListingComponents. The function sets details.text to an empty string, the leasing branch of the when assigns descriptionForLeasing(favouriteItem) to it, and much later details.setDescription(favouriteItem) reads the view's text back and puts the vehicle attributes behind it. The TextView therefore serves as a string accumulator, and the final text depends on three statements that sit far apart and must run in that order.

The cause is that setDescription takes its first part from text.toString(). That makes sense for a helper that extends whatever a view already holds, but it is a poor base for rendering a card that may be filled again with another item. The comment above the reset admits this, because it says that clearing is required. An invariant that needs such a comment is better removed than guarded.

The length of the function makes the problem harder to see. It looks up ten views at the top, decides the price layout, loads the image, writes the title, finishes the details, toggles the distance row, toggles the outdated overlay and sets the click listener. The assignment to details inside the price when is the clearest symptom, since a branch that is about prices also carries half of an unrelated text.

I want one function that takes a FavouriteItem and returns the complete details string, and a render function that assigns the result once. I call it listingDetails. For a leasing item it starts with descriptionForLeasing, and for any other item it starts with nothing. It can be internal, because only this module and its tests have a reason to call it.

setDescription has to keep its behaviour. It is a public extension on TextView, and other code probably uses it, although that still has to be checked. Changing it to ignore the existing text would be the shorter fix, but any caller that relies on the appending would silently lose its leading text. So I leave its contract alone and let it share the joining code with listingDetails through a private helper, detailsStartingWith, which takes an optional first part and the item. setDescription passes text.toString() as that part, and listingDetails passes the leasing description or null.

The alternative of keeping the accumulator and only moving the reset next to setDescription does not work, because the leasing branch writes between the two. Moving the leasing write down as well would shorten the distance, but the result would still exist only inside a view, so a test would still need a TextView to check a plain string. A helper that returns the string solves both problems at once.

For the rest of the function I split along the sections of the card. The price when becomes the body of renderListingPrice, together with the four price lookups it needs, and the distance handling becomes renderListingDistance with its two lookups. Both are private View extensions, so findViewById and context resolve as they do now. What remains in renderListingComponents is a short sequence: price, image, title, details, distance, overlay, click listener. That is the order in which these parts are handled today, so I have no reordering to justify.

A small content class that holds every prepared string and visibility would be the more ambitious version. I decide against it, because the price strings come from context.resources and the distance label is written by distanceToVehicleLabel directly onto the TextView. Such a class would need a context or would cover only half of the card. The details line is the only section with the read-back problem, so it is the one that gets a pure function.

Take a leasing item whose descriptionForLeasing result is "36 months, 10000 km", with mileage "12000 km", initialRegistration "03/2021" and no other attributes. Today the view goes from "" to "36 months, 10000 km", and then setDescription turns that into "36 months, 10000 km, 12000 km, 03/2021". With listingDetails the leasing description is the first list element, the two attributes follow, and the same joining gives "36 months, 10000 km, 12000 km, 03/2021", which is assigned in one step.

Now let the same view show a regular item with mileage "5000 km" and nothing else. Today the reset drops the leasing text, setDescription reads "", trimming discards that empty part, and the view shows "5000 km". Without the reset it would show "36 months, 10000 km, 12000 km, 03/2021, 5000 km". In the new form the first part is null, listOfNotNull skips it, and the result is "5000 km" whatever the view held before.

The empty cases need to match too. When descriptionForLeasing returns null, the present code stores null in the view, reads it back as an empty string and drops it during trimming, whereas the new code drops the null directly. When no attribute survives, both versions assign whatever trimmedOrNull gives for an empty joined string, so an item without any details still ends up with an empty line. The cast to FavouriteItem.Leasing is a safe cast, so a regular item simply yields null there.

The distance row has a misleading name that I want to fix while giving it its own function. isDistanceStateVisible is true exactly when distanceToVehicle is null, which is when the row is hidden. I replace it with a single value that holds the visibility itself: GONE for null and VISIBLE otherwise, applied to both the container and the label. A distance of 4.2 shows both and fills the label, null hides both and leaves the label text untouched, and 0.0 still counts as a distance, all as today.

For callers nothing changes. The map sheet container keeps a nullable FavouritesListingView and calls render on it, and neither render nor renderListingComponents gets a different signature. The only difference on the view is that details receives one text assignment per render instead of two or three, so something like a text watcher would fire less often, and I do not expect one on this label. The comment at the top of the file has to change as well, because it explains the reset that no longer exists.

The tests worth having are now mostly plain ones on listingDetails: a leasing item with attributes, a leasing item whose leasing description is null, a regular item, and an item with blank attributes, each compared with the exact string. One view test should render a leasing item and then a regular item on the same card and check that details holds only the second item's text. Another should call setDescription on a TextView that already has text and check that this text still comes first, because that contract is now deliberately separate from rendering.

@@ -4,8 +4,9 @@
  * regular price, loads the image, sets the title, and builds a details line. Leasing items start
  * the details line with duration and included mileage, then vehicle attributes are appended. The
  * distance row is hidden when no distance is given, an overlay marks outdated items, and the click
- * listener is set. Because setDescription appends to the TextView's current text, details is reset
- * before each render so values from an earlier item do not pile up.
+ * listener is set. The details line comes from the item alone, through listingDetails, so values
+ * from an earlier item cannot pile up. setDescription is the variant that extends the text a
+ * TextView already holds.
  */
 package com.welnezo.favourites.ui.map
 
@@ -40,26 +41,40 @@
         )
 }
 
+/**
+ * Fills the listing card section by section. No section reads back what an earlier render or
+ * another section has written to the views.
+ */
 fun View.renderListingComponents(
     favouriteItem: FavouriteItem,
     distanceToVehicle: Float?,
     onViewClicked: () -> Unit
 ) {
     visibility = View.VISIBLE
-    val image = findViewById<ImageView>(R.id.listing_image)
+    renderListingPrice(favouriteItem)
+    findViewById<ImageView>(R.id.listing_image).loadImageCropAware(
+        imageUri = favouriteItem.imageLocation,
+        serviceType = favouriteItem.serviceType
+    )
+    findViewById<TextView>(R.id.listing_title).text = favouriteItem.title
+    findViewById<TextView>(R.id.listing_detail).text = listingDetails(favouriteItem)
+    renderListingDistance(distanceToVehicle)
+    findViewById<View>(R.id.inactive_group).visibility =
+        if (favouriteItem.isOutdated) View.VISIBLE else View.GONE
+    // Each render replaces the previous listener, so only the latest callback fires.
+    setOnClickListener { onViewClicked() }
+}
+
+/**
+ * Shows either the gross and net leasing prices or the single regular price, depending on the
+ * item, and hides the other.
+ */
+private fun View.renderListingPrice(favouriteItem: FavouriteItem) {
     val price = findViewById<TextView>(R.id.listing_price)
     val priceContainer = findViewById<LinearLayout>(R.id.price_container)
     val priceBruttoTextView = findViewById<TextView>(R.id.listing_price_brutto)
     val priceNettoTextView = findViewById<TextView>(R.id.listing_price_netto)
-    val title = findViewById<TextView>(R.id.listing_title)
-    val details = findViewById<TextView>(R.id.listing_detail)
-    val inactive = findViewById<View>(R.id.inactive_group)
-    val distance = findViewById<TextView>(R.id.listing_distance)
-    val distanceContainer = findViewById<LinearLayout>(R.id.listing_distance_view)
 
-    // Clearing here is required, because setDescription below keeps and extends whatever text the
-    // view already holds.
-    details.text = ""
     when (favouriteItem) {
         is FavouriteItem.Leasing -> {
             priceContainer.visibility = View.VISIBLE
@@ -73,7 +88,6 @@
             priceNettoTextView.text = favouriteItem.leasingData.netPrice?.let {
                 context.resources.getString(com.welnezo.leasing.R.string.leasing_price_monthly_net).replace("%s", it)
             }
-            details.text = descriptionForLeasing(favouriteItem)
         }
         is FavouriteItem.Regular -> {
             // Mirrors the leasing branch: the leasing price pair stays laid out but hidden, and
@@ -83,28 +97,33 @@
             price.text = trimPrice(favouriteItem.price)
         }
     }
+}
 
-    image.loadImageCropAware(
-        imageUri = favouriteItem.imageLocation,
-        serviceType = favouriteItem.serviceType
-    )
-    title.text = favouriteItem.title
-
-    // For leasing this appends the vehicle attributes after the leasing description; for regular
-    // items it builds from the emptied text.
-    details.setDescription(favouriteItem)
-
-    // True when there is no distance, in which case both the container and the label are hidden.
-    val isDistanceStateVisible = distanceToVehicle == null
-    distanceContainer.visibility = if (isDistanceStateVisible) View.GONE else View.VISIBLE
-    distance.visibility = if (isDistanceStateVisible) View.GONE else View.VISIBLE
+/**
+ * Shows and fills the distance row, or hides it when there is no distance.
+ */
+private fun View.renderListingDistance(distanceToVehicle: Float?) {
+    val distance = findViewById<TextView>(R.id.listing_distance)
+    val distanceContainer = findViewById<LinearLayout>(R.id.listing_distance_view)
+    // The container and the label are always shown or hidden together.
+    val distanceVisibility = if (distanceToVehicle == null) View.GONE else View.VISIBLE
+    distanceContainer.visibility = distanceVisibility
+    distance.visibility = distanceVisibility
     distanceToVehicle?.let {
         distance.distanceToVehicleLabel(it)
     }
-    inactive.visibility = if (favouriteItem.isOutdated) View.VISIBLE else View.GONE
-    // Each render replaces the previous listener, so only the latest callback fires.
-    setOnClickListener { onViewClicked() }
 }
+
+/**
+ * Builds the complete details line from the item alone. Leasing items start with their leasing
+ * description, and the vehicle attributes follow. The result is null when there is nothing to
+ * show.
+ */
+internal fun listingDetails(favouriteItem: FavouriteItem): String? =
+    detailsStartingWith(
+        start = (favouriteItem as? FavouriteItem.Leasing)?.let { descriptionForLeasing(it) },
+        favouriteItem = favouriteItem
+    )
 
 /**
  * Combines the TextView's existing text with the item's non-null attributes. Each part is trimmed
@@ -114,8 +133,16 @@
 fun TextView.setDescription(
     favouriteItem: FavouriteItem
 ) {
-    text = listOfNotNull(
-        text.toString(),
+    text = detailsStartingWith(start = text.toString(), favouriteItem = favouriteItem)
+}
+
+/**
+ * Joins start and the item's attributes with ", ", leaving out every part that is null or that
+ * trimmedOrNull drops.
+ */
+private fun detailsStartingWith(start: String?, favouriteItem: FavouriteItem): String? =
+    listOfNotNull(
+        start,
         favouriteItem.mileage,
         favouriteItem.initialRegistration,
         favouriteItem.power,
@@ -126,7 +153,6 @@
         .mapNotNull { it.trimmedOrNull() }
         .joinToString(separator = ", ")
         .trimmedOrNull()
-}
 
 /**
  * Combines the leasing duration and included mileage, each formed from its value and label, into
